The menu tests leave several parts of the menu untested or in a half-finished state. Navigation is checked only for a few single presses, never for a full round through every item in both directions. The speed option is stepped just once, so nobody checks that it cycles through all three values. job12 puts the speed back to 2 in memory only, so the saved options still hold the old value. Pause and resume is run a single time. The tests should cover these cases and leave the saved options matching the live ones.

The file runs the menu tests in name order on one MIDlet, and each test starts where the previous one left the menu. job01 pins the start state. Continue, item 0, is hidden and items 1 to 6 are enabled. job02 checks that UP from 1 wraps to 6 and that DOWN from 6 skips Continue and lands on 1. After that it checks one pair of DOWN presses and selection through the soft key. Nothing walks the whole ring. A wrong step in the middle, such as a DOWN from 4 that jumps to 6, would go unnoticed. So would an UP that skips an enabled item somewhere other than the wrap. I want a test that walks six DOWN presses and then six UP presses from wherever job02 leaves the cursor. It should compare every step with the expected enabled item.

To state the expected item once, I add a small static helper that takes an index and a direction of 1 or -1. It steps modulo 7 until it reaches an enabled item. Seven is the item count that job01 already relies on when it loops up to 6. The helper gives exactly what job02 asserts: from 1 going up it hits 0, which is disabled, and goes on to 6. From 6 going down it hits 0 and goes on to 1. job02 ends on About, index 3. Under the new test the DOWN presses must give 4, 5, 6, 1, 2, 3 and the UP presses 2, 1, 6, 5, 4, 3. The test also checks that every landing index is enabled and that both rounds end on the starting index, so the menu is back at 3 for the next test.

The options part has two gaps. job12 steps the speed once, from 2 to 0, and never shows that the cycle closes. A fourth value, or a step that sticks at 2, would pass. Its last line is also a problem. It asserts that BD.CONFIG equals BD.cfg and then writes BD.cfg[4] = 2 directly, so memory and the saved record disagree from then on. With the default fast speed, the store holds 0 after job12 while cfg holds 2. No test reads the store afterwards today. Even so, that is exactly the state a later test, or a reload of the options, would trip over, and the header comment suggests the speed really is back to 2.

For the cycle I add a job11 that runs before job12. It opens the options, moves down twice to the speed line, and first checks that moving the cursor alone changes nothing in cfg. Then it presses SELECT three times and checks after each press that cfg[4] equals (before[4] + i) % 3. With a starting speed of 2 that gives 0, 1 and then 2. Finally it leaves with SOFT_RIGHT and checks two things: the whole cfg array equals what it was before, and BD.CONFIG holds the same bytes. The sound and sort bytes stay in place, which also shows that SELECT on the speed line touches only cfg[4].

job11 leaves everything as it found it, so job12 still computes its expectations from its own before copy, and its comment about the fast speed 2 becoming 0 stays true. That matters because job12's assertions are untouched. I only replace the tail that resets the speed.

For that reset I considered writing the record store directly next to BD.cfg. That would copy the storage format into the test and skip the path real players use. The options screen already saves on exit, and job12 just proved that it does. So the reset goes through the screen. The test reopens the options, moves to the speed line, and presses SELECT until cfg[4] is 2, at most three times so a broken step cannot loop forever. Then it leaves and asserts both that cfg[4] is 2 and that BD.CONFIG equals cfg. Starting from 0, that takes two presses, through 1 to 2, and the store then holds 2 as well.

This relies on the options cursor starting on the first line each time the screen opens. job12 already assumes the same thing, because its first SELECT flips sound. The reset leaves sound and sort as job12 set them. The header says only the speed is restored, and job16 currently runs with whatever sound state job12 leaves. I do not want to change that.

For pause and resume, job16 runs one cycle. A resume that leaves the MIDlet unable to pause a second time would pass. Examples are a canvas that never reports itself shown again, or music players that are reloaded once and then kept. I move job16's body into an instance helper, with its comments, so that job16 calls it once and a new job17 calls it again.

I keep the helper an instance method because press, pause and waitFor come from the driver and are probably inherited instance or static methods. An instance method can call either kind. The helper keeps job16's checks: fresh players that are not the old ones, and a DOWN press that still moves the selection.

I also sharpen the helper in two places. After startApp it now waits for the canvas to stop reporting itself hidden. Without that wait, the second cycle's wait for the canvas to hide could succeed at once on a flag left over from the first cycle. And before reading the selection it waits for menuReady. Then it asserts the exact item that nextEnabled predicts, next to job16's existing inequality, which I keep.

job17 adds a short check after the second cycle. It presses UP and expects nextEnabled(selected, -1), then presses DOWN and expects the original index back. That shows the wrap and the skipped Continue still hold after two resumes.

The edge cases are mostly about order. job03 leaves the cursor at 3, as job02 did, so job11's chooseMenuItem(2) starts from the same place job12's did before. job11 and job12 both return to the menu through waitFor on menuReady. job16 now sits on a menu whose saved speed agrees with memory. job17 depends only on job16 having left the MIDlet running.

The loop bound in the speed reset keeps a broken menu from hanging the suite. A broken menu then fails an assertion instead. assertEquals between an int expression and a byte widens both to long, which is what job12 already does.

Finally, the header comment needs to mention the walk in both directions and the repeated pause. It should also say that job12 restores the speed through the options screen, so that the saved options hold it too. What the tests pin down is the full navigation ring, the closed three-step speed cycle together with its persistence, memory and store agreeing after job12, and a MIDlet that survives two background cycles with fresh music and a working menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu and its screens in name order on one MIDlet started with sound on: the start
- * state, navigation, options, help and about, the site link, and pause with resume. Each test
- * starts on the menu where the one before it left it. job12 sets the speed back to 2 because the
+ * state, navigation in both directions, options, help and about, the site link, and pause with
+ * resume done twice. Each test starts on the menu where the one before it left it. job12 sets the
+ * speed back to 2 through the options screen, so that the saved options hold it too, because the
  * later tests rely on that pace.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +71,48 @@
 	}
 
 	@Test
+	public void job03MenuVisitsEveryEnabledItemInBothDirections() {
+		// job02 leaves About selected. Six DOWN presses walk the six enabled items once and come
+		// back to the start, and six UP presses walk them again in reverse.
+		assertTrue(menuReady());
+		int start = MainMenu.selectedIndex;
+		int expected = start;
+		for (int i = 1; i <= 6; i++) {
+			expected = nextEnabled(expected, 1);
+			press(DOWN);
+			assertEquals("DOWN press " + i, expected, MainMenu.selectedIndex);
+			assertTrue("DOWN press " + i + " lands on an enabled item", MainMenu.menuItemEnabled[MainMenu.selectedIndex]);
+		}
+		assertEquals("a full round down ends where it began", start, MainMenu.selectedIndex);
+		for (int i = 1; i <= 6; i++) {
+			expected = nextEnabled(expected, -1);
+			press(UP);
+			assertEquals("UP press " + i, expected, MainMenu.selectedIndex);
+			assertTrue("UP press " + i + " lands on an enabled item", MainMenu.menuItemEnabled[MainMenu.selectedIndex]);
+		}
+		assertEquals("a full round up ends where it began", start, MainMenu.selectedIndex);
+	}
+
+	@Test
+	public void job11SpeedStepsThroughAllThreeValuesAndLeavesTheRestAlone() {
+		byte[] before = BD.cfg.clone();
+		chooseMenuItem(2);
+		// Two DOWN presses move from sound to speed without changing any option.
+		press(DOWN);
+		press(DOWN);
+		assertArrayEquals("moving the cursor changes no option", before, BD.cfg);
+		// Each SELECT on speed steps cfg[4] on by one modulo 3, so three of them close the cycle.
+		for (int i = 1; i <= 3; i++) {
+			press(SELECT);
+			assertEquals("speed after " + i + " steps", (before[4] + i) % 3, BD.cfg[4]);
+		}
+		press(SOFT_RIGHT);
+		waitFor("the main menu", GameDriver::menuReady);
+		assertArrayEquals("three steps bring the speed back and touch nothing else", before, BD.cfg);
+		assertArrayEquals(BD.cfg, RecordStoreUtil.readBytes("BD.CONFIG"));
+	}
+
+	@Test
 	public void job12OptionsChangeSoundSortAndSpeedAndAreSaved() {
 		byte[] before = BD.cfg.clone();
 		chooseMenuItem(2);
@@ -88,7 +131,18 @@
 		assertArrayEquals(new byte[] {(byte) (1 - before[0]), (byte) (1 - before[1]), before[2], before[3], (byte) ((before[4] + 1) % 3)},
 				BD.cfg);
 		assertArrayEquals(BD.cfg, RecordStoreUtil.readBytes("BD.CONFIG"));
-		BD.cfg[4] = 2;
+		// Speed goes back to 2 through the options screen, so that BD.CONFIG holds it as well as
+		// BD.cfg. Sound and sort stay as set above.
+		chooseMenuItem(2);
+		press(DOWN);
+		press(DOWN);
+		for (int i = 0; i < 3 && BD.cfg[4] != 2; i++) {
+			press(SELECT);
+		}
+		press(SOFT_RIGHT);
+		waitFor("the main menu", GameDriver::menuReady);
+		assertEquals(2, BD.cfg[4]);
+		assertArrayEquals(BD.cfg, RecordStoreUtil.readBytes("BD.CONFIG"));
 	}
 
 	@Test
@@ -149,6 +203,27 @@
 
 	@Test
 	public void job16ResumeKeepsTheThreadAndRestartsTheMenuMusic() throws Exception {
+		backgroundAndResume();
+	}
+
+	@Test
+	public void job17ASecondPauseAndResumeBehavesLikeTheFirst() throws Exception {
+		// A resumed MIDlet must be able to go to the background again: the canvas hides and shows
+		// a second time and the music again gets players of its own.
+		backgroundAndResume();
+		// The menu still wraps and passes over the hidden Continue after two resumes.
+		int selected = MainMenu.selectedIndex;
+		press(UP);
+		assertEquals(nextEnabled(selected, -1), MainMenu.selectedIndex);
+		press(DOWN);
+		assertEquals("DOWN undoes UP", selected, MainMenu.selectedIndex);
+	}
+
+	/**
+	 * Sends the app to the background and brings it back, then checks that the canvas shows again,
+	 * that the music has new players and that the game thread still moves the menu selection.
+	 */
+	private void backgroundAndResume() throws Exception {
 		// The players object in use now, so that a reload on resume can be told apart from it.
 		Object tracks = GameScreen.music.players;
 		// pauseApp plus a different current Displayable stand for the app being sent to the
@@ -157,14 +232,26 @@
 		BD.display.setCurrent(new Form("elsewhere"));
 		waitFor("the canvas to hide", () -> GameScreen.instance.hidden);
 		pause(500);
-		// On startApp the music must get new players instead of keeping the old ones, and the menu
-		// must still react to keys.
+		// On startApp the music must get new players instead of keeping the old ones, the canvas
+		// must report itself shown again, and the menu must still react to keys.
 		MIDletBridge.getMIDletAccess(BD.midlet).startApp();
 		waitFor("the menu music to load again", () -> GameScreen.music.players != tracks && GameScreen.music.players != null);
 		assertNotSame(tracks, GameScreen.music.players);
+		waitFor("the canvas to show again", () -> !GameScreen.instance.hidden);
 		pause(1000);
+		waitFor("the main menu", GameDriver::menuReady);
 		int selected = MainMenu.selectedIndex;
 		press(DOWN);
 		assertTrue("the game thread still runs the menu", MainMenu.selectedIndex != selected);
+		assertEquals(nextEnabled(selected, 1), MainMenu.selectedIndex);
+	}
+
+	/** The enabled item that one press from {@code from} in direction {@code step} selects, wrapping at both ends. */
+	private static int nextEnabled(int from, int step) {
+		int i = from;
+		do {
+			i = (i + step + 7) % 7;
+		} while (!MainMenu.menuItemEnabled[i]);
+		return i;
 	}
 }
